The constructor of the little-star thumbnail item decides whether to apply the upload thumbnail settings through four nested branches. Each branch repeats the same six assignments, and two of them end in empty else-if blocks. This makes it hard to see which output and input pairs are actually accepted. It also means any change to the 512 by 512, quality 100, fov 135 and distance 750 settings has to be made four times. The accepted pairs should be stated once and the settings applied in one place. Behaviour must stay exactly as it is for every combination.

Today, once `shareParams.mUploadToInstaServer` is true, the constructor branches on the output kind using `ShareSingleUtils.isOutputAsPano` and `isOutputAsPhoto`. Inside each output branch it checks the input kind using `isInputAsPano` and `isInputAsPhoto`. Every branch that matches assigns the same values: `mHeight` and `mWidth` to 512, `mQuality` to 100, `mFov` and `mDistance` to the two class constants, and `mExtraMatrix` to `shareParams.mExtraMatrix`. The two empty else-if blocks do nothing. They only suggest there is a case that was meant to be handled.

The weakness is structural. The four output branches cover all four combinations of pano and photo, so one of them always runs when the upload flag is set. Only the input conditions differ between them. Written out, the accepted pairs reduce to one rule. The input must be pano. If the output is pano, the input's photo flag must equal the output's photo flag. If the output is not pano, a photo output needs a photo input, and a non-photo output accepts any pano input. The current layout hides this behind forty-odd lines of repetition, and a later change to one branch's values could easily miss the others.

I want one predicate that states the accepted pairs and one block that applies the geometry. The predicate becomes a private static helper, `isAcceptedUploadPair`, which takes the share type and params. It reads the four flags once and returns the rule above. The constructor then guards a single assignment block with `shareParams.mUploadToInstaServer && isAcceptedUploadPair(...)`. I am also adding named constants for the size and quality, so the literals 512 and 100 appear once, next to the existing fov and distance constants.

I considered keeping the nested shape and only hoisting the duplicated assignments into a helper that applies them. That would remove the repeated lines but keep the four-way branching and the empty blocks, and the accepted pairs would still be spread across nested conditions. Folding the conditions into one boolean removes both problems. I also considered a lookup table keyed by the four flags. For four booleans with a simple rule, that would be more machinery than the logic needs.

The assignment of `mExtraMatrix` inside each branch is redundant. Right after the upload block, the constructor sets `mImageModeType` and then unconditionally sets `mExtraMatrix = shareParams.mExtraMatrix`. Nothing in between reads the field. Dropping it from the guarded block leaves the final value identical in every case. The comment above that unconditional copy says it happens "whichever branch ran". Since there will no longer be branches, I am rewording it to say the copy happens for every item, whether or not the upload geometry was applied.

One behavioural detail needs care. The current code calls the input checks only inside the output branches, and short-circuits. The helper evaluates all four queries up front. These are probably side-effect-free queries on the share type and the work, since they are already called repeatedly across the branches. Calling each one exactly once should therefore not change anything, but I still have to check that in `ShareSingleUtils`. If the upload flag is false, the `&&` keeps the helper from running at all. That matches the present code, where the whole block is skipped.

Here are two worked examples. First, take upload true, a pano photo output and a pano video input. The present code enters the first output branch, then fails `isInputAsPano && isInputAsPhoto` because the input is not a photo, so the fields keep the superclass values. The helper sees that the input is pano and the output is pano. It compares the input photo flag (false) with the output photo flag (true), gets false, and nothing is assigned. The result is the same.

Second, take upload true, an output that is neither pano nor photo, and a pano video input. The present code enters the third branch, `isInputAsPano` holds, and it sets 512, 512, 100, 135.0 and 750.0. The helper sees that the input is pano and the output is not pano. It evaluates `!outputAsPhoto || inputAsPhoto`, which is true because the output is not a photo, so it assigns the same five values.

The other cases follow the same pattern. A non-pano photo output with a non-pano photo input falls into an empty block today and is rejected by the helper's first check. A pano non-photo output with a pano photo input fails the equality check. Everything after the block stays as it is: the mode type, size estimate, cache path, export flag, model name and seek position. `getFileNameMd5` still receives `this` after the geometry is final, so the cache path is computed from the same field values as before.

A test should cover all sixteen combinations of the four flags with the upload flag on. It should assert that exactly these get the 512/100/135/750 settings: pano photo output with pano photo input, pano non-photo output with pano non-photo input, neither-kind output with either kind of pano input, and non-pano photo output with pano photo input. Every other combination should keep the inherited values. The test should also confirm that with the upload flag off, no combination changes the geometry, and that `mExtraMatrix` equals `shareParams.mExtraMatrix` in every case.

@@ -17,59 +17,24 @@
 
     private final static double SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV = 135.0;
     private final static double SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE = 750.0;
+    private final static int SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_SIZE = 512;
+    private final static int SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_QUALITY = 100;
 
     public ShareItemSingleThumbnailLittleStar(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams) {
         super(shareTarget, shareType, shareParams);
 
-        // Without upload to the Insta server the whole block is skipped, so size, quality, fov and
-        // distance stay as ShareItemSingle left them.
-        if (shareParams.mUploadToInstaServer) {
-            // Each branch pairs one output combination of pano and photo with the inputs it
-            // accepts. For example, pano photo output accepts only pano photo input, while output
-            // that is neither pano nor photo accepts any pano input.
-            if (ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
-                }
-            } else if (ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && !ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
-                }
-            } else if (!ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                if (ShareSingleUtils.isInputAsPano(shareParams.mWork)) {
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                }
-            } else if (!ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                }
-            }
+        // Without upload to the Insta server, or for a pair that is not accepted, size, quality,
+        // fov and distance stay as ShareItemSingle left them.
+        if (shareParams.mUploadToInstaServer && isAcceptedUploadPair(shareType, shareParams)) {
+            mHeight = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_SIZE;
+            mWidth = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_SIZE;
+            mQuality = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_QUALITY;
+            mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
+            mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
         }
 
-        // The extra matrix is copied here whichever branch ran, so it is set even when the upload
-        // block was skipped.
+        // The extra matrix is copied here for every item, whether or not the upload geometry was
+        // applied.
         mImageModeType = 101;
         mExtraMatrix = shareParams.mExtraMatrix;
         // The estimate is 3 * 1024 * 1024 = 3,145,728 and does not change with the chosen size.
@@ -88,4 +53,22 @@
             mSeekPosition = 0.5f;
         }
     }
+
+    // Returns whether the output and input kinds form one of the pairs that get the thumbnail
+    // geometry. The input must always be pano. Pano output needs an input whose photo kind matches
+    // the output. Photo output that is not pano needs a photo input, while output that is neither
+    // pano nor photo accepts any pano input.
+    private static boolean isAcceptedUploadPair(ShareType shareType, ShareParams shareParams) {
+        boolean outputAsPano = ShareSingleUtils.isOutputAsPano(shareType);
+        boolean outputAsPhoto = ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork);
+        boolean inputAsPano = ShareSingleUtils.isInputAsPano(shareParams.mWork);
+        boolean inputAsPhoto = ShareSingleUtils.isInputAsPhoto(shareParams.mWork);
+        if (!inputAsPano) {
+            return false;
+        }
+        if (outputAsPano) {
+            return inputAsPhoto == outputAsPhoto;
+        }
+        return !outputAsPhoto || inputAsPhoto;
+    }
 }
